The exchange success page prints its summary values exactly as they arrive. Large point totals run together as bare digits, and when the starting intent leaves out a value the user reads the word "null" in the middle of a Chinese sentence. Whole-number amounts and points should appear with thousands separators. A missing or empty amount, point total or end date should be left out so that the remaining text still reads properly. Complete summaries otherwise keep their wording. The page's public view fields, which stay unset today, should refer to the views on screen.

This page is the receipt for a finished exchange: how many were exchanged, how many points that cost, how many points remain and until when the gift can be used. Those are the facts a member checks right after spending points, so the sentences carrying them have to be easy to read and must not contain debris. At present each value goes from the intent extras into a format pattern with nothing in between, and the comment above the amount line says as much.

Two problems follow from that. The first is legibility. With usedPoint "12500" and memberPoint "3480" the present line gives 此次兌換共使用12500點，尚餘3480點, and the member has to count digits to see the size of the balance. With the new code the same input gives 此次兌換共使用12,500點，尚餘3,480點. The wording is untouched; only the separators are new.

The second problem comes from how getString and String.format work together. An absent key yields null, and %s renders null as the four letters "null". If usedPoint is "300" and memberPoint is absent, the page says 此次兌換共使用300點，尚餘null點. An absent endDate likewise asks the member to use the gift before "null". An empty string is a little better but still leaves a hole, as in 尚餘點. PointsExchangeInfoActivity builds an intent for this page and probably fills in every key, but the values most likely originate in a server reply, so a gap in one of them is plausible and should not surface as a programming term.

I considered substituting a dash or a zero for a missing value inside the existing patterns. A zero would be a false statement about someone's balance, and a dash leaves a sentence that still promises a figure it does not have. Dropping the part that is unknown is more honest, and the text allows it. The points sentence has two halves joined by a comma, and each half stands by itself. In the example above, the new result is simply 此次兌換共使用300點. With only the remaining total available it is 尚餘 followed by the number and 點, and with neither value the line is empty.

The date sentence needs a different treatment, because its first half is useful even without a deadline: it tells the member where to find the gift. So when endDate is missing I keep 您可至「我的禮物」查看您此次兌換的贈品 and close it with a full stop, leaving out the request to use it before a date. When endDate is present the sentence is the same as today, and the date itself goes in untouched, since I do not know its format and have no reason to parse it.

For an absent amount there is nothing sensible to say, so that line becomes empty. I prefer empty text to setting the view to GONE, because other views in the layout may be positioned relative to it, and collapsing it could move them in ways that would need checking. It also matches the name, where a null value passed to setText already results in an empty view. The name therefore keeps its direct assignment.

Grouping needs some care because the extras are strings. I parse with Long.parseLong and format with %,d, and if parsing throws NumberFormatException I return the string as it came. That way "12.5", an already grouped "1,000" or a value with a unit attached shows just as it does now instead of failing the page. A run of digits too long for a long also falls through unchanged. One small side effect is that a number with leading zeros loses them, so "007" shows as 7, which is fine for a count or a balance. Numbers below one thousand look the same as before, and a real zero stays 0 instead of being treated as missing.

I pass Locale.TAIWAN explicitly to the numeric format. The page's text is fixed Traditional Chinese, whatever language the device uses, so the separator should belong to that text and not follow the device. Under some device locales the default would give a period or a space as the group mark, or even different digit shapes, in the middle of a Chinese sentence. The other patterns only use %s, so they do not depend on the locale and can stay as they are.

Putting all of this inside onCreate would make an already long method harder to follow, so the four summary texts move into one method that takes the bundle, with one small method per sentence that has to cope with gaps. That method needs the views, and here the present code gets in the way: onCreate declares local variables named nameText, amountText, pointsDescText and productImage, which hide the public fields of the same names. The fields are never filled by those assignments. Assigning to the fields instead solves that and makes them usable by anyone holding the activity. The date view has no field yet, so it gains one in the same style.

I leave the requirement for a bundle as it is. An intent with no extras at all is a programming error, not a gap in a single value, and serialNumber and the image address come from the same bundle. The comment about this does need new wording, though, because it speaks of the values being read without a null check, and that would no longer hold for the summary values. The old comment on unformatted numbers disappears with the lines it describes, and the class description gains a sentence about separators and omitted details.

What tests should pin down is the visible text for given extras. The useful cases are the full set with large numbers, each of the two point values missing in turn, both missing, a missing end date and a missing amount. An empty string should give the same text as an absent key, so at least one case should cover that. A non-integer amount such as "12.5" should show unchanged, and a zero balance should still appear as 尚餘0點.

Since the sentence methods are private, the natural place to check them is through the activity itself, started with a prepared intent and read back through its text views. Running one of those cases under a device locale with a different group mark would also protect the explicit locale choice. Reading the views through the public fields covers the field assignments at the same time. The serialNumber assignment sits next to this work but is not part of it, and it keeps receiving the serial exactly as passed.

@@ -2,11 +2,13 @@
  * Shows the result of a finished gift exchange from intent extras and sends the user on. On entry
  * it sets PointsActivity's static isGoExchange flag and clears isGoMygift. Leaving through the
  * gift button or the serialType 1 button swaps the two flags, while the back and use buttons leave
- * them as set here.
+ * them as set here. Amounts and points are shown with thousands separators, and a detail that the
+ * extras lack is left out of the summary text.
  */
 package net.drarevex.fetvod.member.points;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +19,8 @@
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.tool.ImageLoader.ImageLoader;
 import net.drarevex.fetvod.tool.intent.MemberDetailActivityIntent;
+
+import java.util.Locale;
 
 /*
  * 兌換成功頁
@@ -30,6 +34,7 @@
     public TextView nameText;
     public TextView amountText;
     public TextView pointsDescText;
+    public TextView dateText;
 
     public ImageView productImage;
 
@@ -78,24 +83,18 @@
         });
 
         //textView
-        TextView pointsDescText = findViewById(R.id.txtPointsDes);
-        TextView amountText = findViewById(R.id.txtAmount);
-        TextView nameText = findViewById(R.id.txtName);
-        TextView dateText = findViewById(R.id.txtDate);
-        ImageView productImage = findViewById(R.id.imgShow);
+        pointsDescText = findViewById(R.id.txtPointsDes);
+        amountText = findViewById(R.id.txtAmount);
+        nameText = findViewById(R.id.txtName);
+        dateText = findViewById(R.id.txtDate);
+        productImage = findViewById(R.id.imgShow);
 
-        // The starting intent must carry extras, since their values are read without a null check.
+        // The starting intent must carry extras, since the bundle is used without a null check.
         // All are read as strings except serialType.
         Bundle bundle = getIntent().getExtras();
         serialNumber = bundle.getString("serial");
-        nameText.setText(bundle.getString("name"));
-        // Amount, used points and remaining points are inserted exactly as received, with no
-        // number formatting.
-        amountText.setText(String.format("兌換序號 %s 份", bundle.getString("amount")));
-        pointsDescText.setText(String.format("此次兌換共使用%s點，尚餘%s點", bundle.getString("usedPoint"), bundle.getString("memberPoint")));
+        showSummary(bundle);
         String _smallImageUrl = bundle.getString("smallImageUrl");
-
-        dateText.setText(String.format("您可至「我的禮物」查看您此次兌換的贈品，請於%s前使用。", bundle.getString("endDate")));
         ImageLoader.load(this, productImage, _smallImageUrl, R.drawable.default_vertical_drawable, R.drawable.default_vertical_drawable);
 
         // serialType 1 hides both normal buttons and shows a single one that finishes and swaps
@@ -118,4 +117,53 @@
             });
         }
     }
+
+    // Fills the text views that sum up the exchange.
+    private void showSummary(Bundle bundle) {
+        nameText.setText(bundle.getString("name"));
+        amountText.setText(describeAmount(bundle.getString("amount")));
+        pointsDescText.setText(describePoints(bundle.getString("usedPoint"), bundle.getString("memberPoint")));
+        dateText.setText(describeDeadline(bundle.getString("endDate")));
+    }
+
+    private static String describeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return String.format("兌換序號 %s 份", withSeparators(amount));
+    }
+
+    // Used and remaining points share one sentence. If only one of them is known the sentence
+    // keeps that half, and with neither it is empty.
+    private static String describePoints(String usedPoint, String memberPoint) {
+        boolean hasUsed = !TextUtils.isEmpty(usedPoint);
+        boolean hasRemaining = !TextUtils.isEmpty(memberPoint);
+        if (hasUsed && hasRemaining) {
+            return String.format("此次兌換共使用%s點，尚餘%s點", withSeparators(usedPoint), withSeparators(memberPoint));
+        }
+        if (hasUsed) {
+            return String.format("此次兌換共使用%s點", withSeparators(usedPoint));
+        }
+        if (hasRemaining) {
+            return String.format("尚餘%s點", withSeparators(memberPoint));
+        }
+        return "";
+    }
+
+    // Without an end date the text still says where to find the gift.
+    private static String describeDeadline(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "您可至「我的禮物」查看您此次兌換的贈品。";
+        }
+        return String.format("您可至「我的禮物」查看您此次兌換的贈品，請於%s前使用。", endDate);
+    }
+
+    // Groups whole numbers, so 12500 reads 12,500. Anything else is returned as received.
+    private static String withSeparators(String number) {
+        try {
+            return String.format(Locale.TAIWAN, "%,d", Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
